The level prepares a looping background music track but never plays it, so every ride is silent apart from the engine and flip sounds. The menu key is swallowed and does nothing. I want the track to start once the level is ready, and the menu key to switch it off and on with a short on-screen note. The music should go quiet while the game is in the background and come back on return. It should stop for good when the level ends, so nothing keeps playing behind the win or lose screen.

The music object is created and set to loop when resources are loaded. As far as I can tell, nothing ever calls play on it. `onLoadComplete` is empty, `onPause` only calls its superclass, and no `onResume` exists. The track therefore costs memory and loading time and is never heard. The menu key branch in `onKeyDown` returns true on `ACTION_DOWN` and does nothing else. The key is consumed, so it is free to take on a job.

My plan has five parts. The track starts in `onLoadComplete`. A new `musicMuted` field remembers the player's choice. The menu key flips that field. The activity pauses the music when it goes to the background and resumes it on return. A `stopMusic` helper runs at the start of `win` and `lose`. Those two methods are the only places that open a result screen. Each is called after `levelEnded` is set and right before `finish()`. Putting the stop there covers both ends of the level: the progress timer and the frame touching a "pl2" body.

I start the track in `onLoadComplete` rather than at the end of `onLoadScene`. The engine calls `onLoadComplete` once everything is attached, so the music lines up with the moment the bike appears. That method is already a no-op override, so it is the natural home. For the same reason I keep pause and resume in the activity lifecycle methods and not in a scene update handler. Lifecycle is what decides whether the player can hear the game at all.

The underlying media player is strict about its states, and most of the edge cases come from that. Pausing a player that is not playing, or starting one after stop, can throw. Every pause therefore checks `isPlaying()` first. Every resume requires that the track is not muted, that `levelEnded` is false, and that the track is not already playing. After `stopMusic` runs, `levelEnded` is always true, because both callers set it before calling `win` or `lose`. So no path can restart a stopped player. The loading step catches an `IOException` and leaves `myMusic` null if the asset fails, so every access is also guarded against null.

Ordering at start-up needs care. My `onResume` calls `super.onResume()` first. On the first launch that call probably triggers the load sequence that ends in `onLoadComplete`, which starts the track. My `isPlaying()` check then stops a second start. If loading happens later instead, `myMusic` is probably still null at that point, and the null check covers it. In either order the track starts exactly once.

In `onPause` I pause before calling `super.onPause()`. The track then goes quiet before the engine stops. When the activity finishes after a win or loss, the music is already stopped. `isPlaying()` returns false, so `onPause` does nothing. If the player muted the track before the level ended, it was only paused, and it stays silent while the activity closes.

The menu key keeps returning true, so the press is still consumed. It now toggles `musicMuted` and shows a short toast, "Music off" or "Music on", using the same `Toast.makeText` style as the loading message. I considered a HUD text instead. But `onKeyDown` runs on the UI thread, where a toast is the simplest correct choice. A HUD change would have to be posted to the update thread. Unmuting after the level has ended does nothing beyond the toast, because of the `levelEnded` guard.

Two examples. First, the player presses the menu key mid-ride while the track is playing. Today the press returns true and nothing changes. With the new lines, `musicMuted` becomes true, the track pauses, and "Music off" appears. A second press sets `musicMuted` to false, resumes the track, and shows "Music on". Second, the frame passes the goal with a score of 5800. Today `win` opens the success screen and the level finishes, with no music involved at all. With the new lines, `win` first calls `stopMusic`, which stops the playing track, and then opens the success screen. A later `onResume` on the finishing activity does not restart the track, because `levelEnded` is true.

Nothing a caller relies on changes. The activity is still started with a plain intent from the level map. The score file, the level file and the win and lose thresholds are untouched. I widen `onResume` to public, which is safe whatever visibility the base class uses, and it matches how `onPause` is declared here. I update the doc comments on `win` and `lose` to say they now stop the music first, since those comments describe what each method does.

A test on a device or emulator should confirm several things. The track starts when the bike appears. One menu press silences it and a second brings it back, each time with the matching toast. Backgrounding the app silences the track and returning restores it, except when it was muted. Winning and losing both leave no music playing behind the result screen. A muted track stays muted across pause and resume. Removing the music asset should not crash any of these paths, because of the null guards.

@@ -140,6 +140,10 @@
 	 * checks this flag first and sets it before calling win or lose and finish.
 	 */
 	boolean levelEnded = false;
+	/**
+	 * Toggled by the menu key; while true the looping background music stays silent.
+	 */
+	boolean musicMuted = false;
 
 	/**
 	 * The arguments are density, elasticity and friction; only FIXTURE_DEF2, used for the frame,
@@ -577,6 +581,11 @@
 
 	@Override
 	public void onLoadComplete() {
+		// The looping track starts once the scene is ready, unless the player has already muted
+		// it with the menu key.
+		if (this.myMusic != null && !musicMuted && !levelEnded) {
+			this.myMusic.play();
+		}
 	}
 
 	// -----------------------------------
@@ -694,7 +703,29 @@
 
 		@Override
 		public void onPause() {
+			// Silences the track while the activity is in the background.
+			if (this.myMusic != null && this.myMusic.isPlaying()) {
+				this.myMusic.pause();
+			}
 			super.onPause();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Picks the track up again on return, unless it is muted or the level has ended.
+			if (this.myMusic != null && !musicMuted && !levelEnded
+					&& !this.myMusic.isPlaying()) {
+				this.myMusic.resume();
+			}
+		}
+
+		// Ends the background track when the level is over. levelEnded is always set before this
+		// runs, so onResume and the menu key never try to restart a stopped track.
+		private void stopMusic() {
+			if (this.myMusic != null && this.myMusic.isPlaying()) {
+				this.myMusic.stop();
+			}
 		}
 
 		@Override
@@ -887,9 +918,21 @@
 
 		@Override
 		public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-			// A menu key press is consumed here; every other key goes to the default handling.
+			// A menu key press toggles the background music and is consumed here; every other key
+			// goes to the default handling.
 			if (pKeyCode == KeyEvent.KEYCODE_MENU
 					&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				musicMuted = !musicMuted;
+				if (this.myMusic != null) {
+					if (musicMuted && this.myMusic.isPlaying()) {
+						this.myMusic.pause();
+					} else if (!musicMuted && !levelEnded
+							&& !this.myMusic.isPlaying()) {
+						this.myMusic.resume();
+					}
+				}
+				Toast.makeText(this, musicMuted ? "Music off" : "Music on",
+						Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			
@@ -1050,17 +1093,21 @@
 				}
 			}
 	/**
-	 * Opens the lose screen; the callers then call finish() so this level closes behind it.
+	 * Stops the background music and opens the lose screen; the callers then call finish() so
+	 * this level closes behind it.
 	 */
 	void lose() {
+			stopMusic();
 			final Intent j = new Intent(this, loseSene.class);
 			startActivity(j);
 		
 	}
 	/**
-	 * Opens the success screen; like lose, it relies on the caller to finish this activity.
+	 * Stops the background music and opens the success screen; like lose, it relies on the
+	 * caller to finish this activity.
 	 */
 	void win() {
+		stopMusic();
 		final Intent j = new Intent(this, succeseSene.class);
 		startActivity(j);
 
